The vehicle detail screen drops edits without a word. Changing the plate, a mileage or a date and then going back, with the title bar arrow or the back key, closes the screen as cancelled and the typed values are lost.

When there are unsaved changes, going back should first ask the user, show which items changed with their old and new values, and offer to save, to discard, or to keep editing. Leaving with nothing changed, or while a save is already running, should stay immediate, as it is today. Saving and discarding should end as they do now.

There are two ways to leave this screen by going back, and both do the same thing. The left button of the title bar runs a listener that calls ComActFun.backAct4Res with RESULT_CANCELED, and onKeyDown makes the same call for KEYCODE_BACK when the repeat count is 0. Neither looks at the rows first. Whatever the user has changed since the screen opened is gone, and nothing on the way out says so.

That matters because the values live only in the row maps until save is pressed. The comment on mDataList says that the "value" entry of each map is what the user edits and what gets posted. Each row is changed one at a time, so a user may well fill in several and then press back out of habit, believing that each confirmed value is already stored. Both the vehicle list and the model picker open this screen for a result, so on their side a cancelled return probably looks the same whether or not edits were thrown away.

To ask only when there is something to lose, I need to know what each row held at the start. getMapData puts itemSet.get(mKey) into the map as "value", and later edits overwrite that entry. I could compare against itemSet at the moment of leaving, since the map also carries "key", but that relies on nobody ever writing into itemSet after the rows are built. A second entry, "origin", filled beside "value" from the same lookup, states the intent directly and travels with its row.

The other obvious approach is a boolean set wherever a row value is written. I prefer the comparison. A flag would have to be set in every place that writes a value, and a new editor could easily forget it. It would also stay true when a user changes a value and then puts the old one back, which would produce a question about nothing. Comparing start and current values has neither problem, and it yields the list of changed rows that the dialog wants to show anyway.

Take a row titled 当前里程 with the right-hand word 公里 that starts at "12000". The user sets it to "12500" and presses back. Under the present lines, the call with RESULT_CANCELED runs at once and 12500 disappears. Under the new lines, getUnsavedList finds that "12000" and "12500" differ and returns one line, 当前里程：12000公里 → 12500公里, and the dialog shows it below 以下修改尚未保存：. If the user first sets the row back to "12000", the list is empty and the screen closes straight away, as it does now.

The second case is a row that starts without a value. If the purchase date extra is absent, "origin" and "value" are both null, and I pass both through ComFunc.Obj2Str before comparing. The title listener already calls isEmpty on the result of Obj2Str for an ADD_AUTO extra that may be absent, so null probably becomes an empty string there. An untouched row is therefore equal to itself, and a row that merely moves from null to an empty string is not reported. Once a date such as "2018-05-01" is picked, the line reads 未填写 → 2018-05-01 after the title. Without the word 未填写 the arrow would have nothing on its left.

Date rows have one limit that I accept. The comparison is on text, so if a starting date arrives in one format and the picker hands back the same day in another, the row counts as changed. Parsing dates here would mean guessing every format that callers pass. The text that would be posted really is different in that case, and the cost is one extra question rather than a lost value, so plain text comparison is the safer side to err on.

A running save needs separate thought. The header comment says mAsyncFlg makes list taps do nothing while a task runs. If the question were shown in that window, the task could finish and close the screen underneath an open dialog, and choosing save would send a second request. So when mAsyncFlg is set, leaveWithCheck closes immediately with RESULT_CANCELED, which is what both exits do today. The values are already on their way at that point, so asking about them would be misleading.

The save choice has to behave exactly like the title bar button. The body of that listener holds the whole decision: checkEnableSave first, then the add or the update request depending on ADD_AUTO, and otherwise the dialog saying 车牌号或车架号信息不全. Copying it into the new dialog would leave two versions to keep in step, so I move it unchanged into saveCarInfo and call it from both places. If the required data is missing, the user sees the same message as before and remains on the screen with the edits intact. If the save goes ahead, the existing request code decides when the screen closes.

For the dialog itself, the helper ComFunc.showTxtChkDlg takes an activity, a title and a text in the way it is called here, with no place for a listener, so it does not fit a question with three answers. The platform AlertDialog does, and it needs only two imports. Positive is 保存, negative is 不保存, and neutral is 继续编辑 with a null listener, which simply dismisses. Pressing back while the dialog is open cancels it and has the same effect as continuing to edit, which is the harmless outcome for a second reflexive press.

I keep the dialog in a field, mLeaveDlg, and return early when it is already showing. The dialog is modal, so a second request to leave should rarely get through, but two quick taps on the title arrow could both be queued before the window appears. Stacking two copies of the same question would be confusing, because answering the top one with 继续编辑 would only reveal the other.

In onKeyDown only the inner call changes. The repeat count condition stays, so holding the key does not ask again and again, and the return expression still consumes the back key and passes other keys to the superclass. The comment there says that back closes the screen with RESULT_CANCELED, which is no longer always true, so it has to say that the question may come first. The header comment and the one on mDataList also need a sentence, since each row now carries its starting value.

Marking a vehicle as having no plate yet is worth checking. If the plate was empty and stays empty, no row value differs, so no question appears; there is no changed row value to lose. If a plate was there and is cleared, the row is listed with 未填写 on the right. The photo row and the spacer rows should hold the same value from start to end, so they should never be listed.

A test should pin down the following through both exits. With no edits, the activity finishes with RESULT_CANCELED and no dialog. With one edited mileage, the dialog shows the title with old and new values, 不保存 finishes with RESULT_CANCELED, and 继续编辑 leaves the new value in the row. Restoring the starting value brings back the immediate exit. Choosing 保存 on a vehicle that lacks the required number shows the incomplete-information message and keeps the screen open. With mAsyncFlg true, back finishes without asking even though a row differs.

@@ -4,10 +4,13 @@
  * the header and the rows that mUnitList turns into mDataList. Tapping a row opens a date dialog,
  * a photo screen or a text editor, and the chosen value is written back into mDataList. The title
  * bar's save button posts the row values through one of two inner HTTP tasks. While a task runs,
- * mAsyncFlg makes list taps do nothing.
+ * mAsyncFlg makes list taps do nothing. Going back while rows hold unsaved changes first asks the
+ * user whether to save them, drop them or stay.
  */
 package com.belmevik.userapp.myauto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,9 +59,15 @@
 
     /**
      * One map per visible row, in mUnitList order; its "value" entry is what the user edits and
-     * what gets posted.
+     * what gets posted. Its "origin" entry keeps the starting value, so that unsaved changes can be
+     * found when the user goes back.
      */
     List<Map<String, Object>> mDataList = new ArrayList<>();
+
+    /**
+     * The question about unsaved changes, kept so that it is never shown twice at once.
+     */
+    AlertDialog mLeaveDlg = null;
 
     SwipeRefreshLayout mSwipeView = null;
 
@@ -116,24 +125,13 @@
         tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
             @Override
             public void run() {
-                ComActFun.backAct4Res(ActGetAutoDetail.this, RESULT_CANCELED, null);
+                leaveWithCheck();
             }
         });
         tempFrag.setNextImageButtonListener(new SimpleFuncListener() {
             @Override
             public void run() {
-                // An ADD_AUTO extra with any non-empty value selects the create request; otherwise
-                // the vehicle with the passed AutoID is modified.
-                if(checkEnableSave()) {
-                    if(!ComFunc.Obj2Str(itemSet.get("ADD_AUTO")).isEmpty()) {
-                        addCarInfo();
-                    } else {
-                        updateCarInfo();
-                    }
-
-                } else {
-                    ComFunc.showTxtChkDlg(ActGetAutoDetail.this, "车辆详情", "车牌号或车架号信息不全");
-                }
+                saveCarInfo();
             }
         });
         ComFunc.setupFragment(ActGetAutoDetail.this, R.id.act_get_auto_detail_flay_title, tempFrag);
@@ -188,6 +186,87 @@
         return mIsNewAuto ?
                 !ComFunc.Obj2Str(mDataList.get(2).get("value")).isEmpty() :
                 !ComFunc.Obj2Str(mDataList.get(1).get("value")).isEmpty();
+    }
+
+    /**
+     * 保存车辆信息，信息不全时弹出提示
+     */
+    private void saveCarInfo() {
+        // An ADD_AUTO extra with any non-empty value selects the create request; otherwise
+        // the vehicle with the passed AutoID is modified.
+        if(checkEnableSave()) {
+            if(!ComFunc.Obj2Str(itemSet.get("ADD_AUTO")).isEmpty()) {
+                addCarInfo();
+            } else {
+                updateCarInfo();
+            }
+        } else {
+            ComFunc.showTxtChkDlg(ActGetAutoDetail.this, "车辆详情", "车牌号或车架号信息不全");
+        }
+    }
+
+    /**
+     * 返回上一界面，有未保存的修改时先询问用户
+     */
+    private void leaveWithCheck() {
+        if(mLeaveDlg != null && mLeaveDlg.isShowing()) {
+            return;
+        }
+
+        List<String> unsavedList = getUnsavedList();
+        // While a save is in flight the values are already on their way and the task may close the
+        // screen by itself, so no question is asked then.
+        if(mAsyncFlg || unsavedList.isEmpty()) {
+            ComActFun.backAct4Res(this, RESULT_CANCELED, null);
+            return;
+        }
+
+        mLeaveDlg = new AlertDialog.Builder(this)
+                .setTitle("车辆详情")
+                .setMessage("以下修改尚未保存：\n" + TextUtils.join("\n", unsavedList))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCarInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComActFun.backAct4Res(ActGetAutoDetail.this, RESULT_CANCELED, null);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 获取未保存的修改
+     * @return 每个被修改的列表项对应一行说明，无修改时为空列表
+     */
+    private List<String> getUnsavedList() {
+        List<String> resList = new ArrayList<>();
+        for (Map<String, Object> tempSet : mDataList) {
+            // Compared as text, so a missing value and an empty one count as the same.
+            String oldValue = ComFunc.Obj2Str(tempSet.get("origin"));
+            String newValue = ComFunc.Obj2Str(tempSet.get("value"));
+            if (!TextUtils.equals(oldValue, newValue)) {
+                String word = ComFunc.Obj2Str(tempSet.get("right"));
+                resList.add(ComFunc.Obj2Str(tempSet.get("title")) + "："
+                        + getShowValue(oldValue, word) + " → " + getShowValue(newValue, word));
+            }
+        }
+        return resList;
+    }
+
+    /**
+     * 获取用于提示的值文字
+     * @param value 值
+     * @param word 右侧文字
+     * @return 带单位的值，空值为"未填写"
+     */
+    private String getShowValue(String value, String word) {
+        return value.isEmpty() ? "未填写" : value + word;
     }
 
     /**
@@ -395,10 +474,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            ComActFun.backAct4Res(this, RESULT_CANCELED, null);
+            leaveWithCheck();
         }
         // Only back is consumed. Back with repeat count 0 closes the screen with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, after asking the user if there are unsaved changes.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
@@ -504,6 +583,8 @@
             tempSet.put("addkey", mAddKey);
             tempSet.put("modifykey", mMdfKey);
             tempSet.put("value", itemSet.get(mKey));
+            // Never changed after this point; getUnsavedList compares "value" against it.
+            tempSet.put("origin", itemSet.get(mKey));
             tempSet.put("right", mRightWord);
             if(mTitle.equals("车牌号码")) {
                 // The plate hint follows mIsNewAuto when the row is built, and onActivityResult
